The enchantment handlers run on every tick and every hit, and most items they look at carry no enchantment from this mod at all. Today the class only offers one key per enchantment. There is no cheap way to ask whether an enchantment key belongs to this mod, and no way to walk the full set. Anyone who wants to skip uninteresting items early has to check each known key one at a time. I want a fast membership test and a list of all of the mod's enchantment keys, both built once. Existing constants must behave exactly as they do now.

The class builds one ResourceKey per enchantment through the private key helper when it initialises. The handlers then ask about each key separately. The melee handler queries eight keys against the weapon on every hit: crimson ledger, the three banes, ice aspect, chain lightning, heavy and gravity well. The tick handler queries blink and dark adaptation on the player's armour every tick. Each of those queries probably walks the item's enchantment component looking for that one key. So a plain unenchanted sword still pays for eight separate scans per hit, and nothing tells a handler up front that the item has nothing of ours on it.

A handler could bail out early if it could walk the item's enchantments once and ask of each entry whether it is one of this mod's. This class owns the list of the mod's keys, so it is the place that should answer that question. It cannot answer it today. The keys exist only as 35 unrelated static fields, and nothing collects them.

One obvious route is to compare the namespace of each key's identifier with the literal "enchantmentsmod" that key already writes out. That puts a string comparison on every entry of every item on every tick. It also repeats the namespace literal, which the comment in key already warns must change together with EnchantmentsMod.MODID. The other obvious route is a big hand-written set listing all the constants a second time. That would silently go stale the first time someone adds a key and forgets the set.

Instead, key itself will record every key it creates into a private list, in declaration order. After the last constant, that list becomes a public immutable ALL and a private identity-based set behind a static isModEnchantment method. Identity comparison is sound here for a reason the constants' comment already states: ResourceKey.create returns the same object for the same registry and id. A key obtained from a holder elsewhere is therefore the very object stored in the set. An IdentityHashMap-backed set only compares references and uses the identity hash, so a lookup never calls the key's own equals or hashCode.

Static initialisation order is the main trap. The recording list is read through a method, so the compiler accepts it even if it is declared after the constants. But at runtime it would still be null when the first constant's initialiser calls key. So the list goes above key, just below the private constructor. ALL and the set are built after ECHO_STEP, and their comment says they must stay below the last constant. Otherwise a key declared later would be missing from both. The constants' comment currently says declaration order has no effect. That stops being true, because order now decides the order of ALL, so the comment needs rewording.

For an example, take a netherite sword with sharpness only. Today a handler that wants to know whether it carries anything of ours has to test each of our keys in turn. With the new method it walks the single sharpness entry once, gets false from isModEnchantment, and can stop. For a sword with ice_aspect, the holder's key is the same object as ICE_ASPECT, so the identity lookup returns true. ALL holds 35 keys, starting with BANE_OF_DEEP and ending with ECHO_STEP.

On edge cases: isModEnchantment(null) returns false, because an identity set simply finds no such entry and throws nothing. A key from another namespace that happens to use a path like "heavy" is a different object and returns false, which is the correct answer. If someone ever declares the same id twice, key returns the same object both times. The set would then hold it once, but ALL would list it twice. No such duplicate exists today. The recording list stays private and is only read during initialisation, so nothing can add to ALL later. List.copyOf also makes ALL reject mutation.

None of the existing constants change name, type or value, so every call such as Ench.has(weapon, ModEnchantments.HEAVY) or enchantments.getOrThrow(ModEnchantments.AUTO_SMELT) compiles and behaves as before. Rewriting the handlers to use the new check early is a separate step. A test should pin down several things: ALL has exactly 35 entries in declaration order and starts with BANE_OF_DEEP; isModEnchantment is true for every constant and for a fresh ResourceKey.create with the same id; it is false for a vanilla enchantment key, for the same path under a different namespace, and for null.

@@ -11,6 +11,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Resource keys for every enchantment of this mod, so code can look them up
  * by identity.
@@ -21,17 +27,25 @@
      */
     private ModEnchantments() {}
 
+    /**
+     * Every key made by {@link #key}, in declaration order. Declared ahead of the constants so it
+     * exists while their initialisers run; it is read only once, at the end of class initialisation.
+     */
+    private static final List<ResourceKey<Enchantment>> DECLARED = new ArrayList<>();
+
     private static ResourceKey<Enchantment> key(String id) {
         // The namespace is written out here rather than taken from EnchantmentsMod.MODID, so the
         // two must change together. For id "skewer" this gives enchantmentsmod:skewer, which must
         // match the enchantment's data entry under that namespace.
-        return ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantmentsmod", id));
+        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantmentsmod", id));
+        DECLARED.add(key);
+        return key;
     }
 
     /**
      * ResourceKey.create returns the same key object for the same registry and id. These constants
-     * therefore match keys obtained elsewhere, such as a holder's key, and their declaration order
-     * has no effect.
+     * therefore match keys obtained elsewhere, such as a holder's key, by identity as well as by
+     * equality. Declaration order only decides the order of {@link #ALL}.
      */
     public static final ResourceKey<Enchantment> BANE_OF_DEEP = key("bane_of_deep");
     public static final ResourceKey<Enchantment> SKEWER       = key("skewer");
@@ -68,4 +82,29 @@
     public static final ResourceKey<Enchantment> PHASE_FLIGHT  = key("phase_flight");
     public static final ResourceKey<Enchantment> MAGMA_WALKER  = key("magma_walker");
     public static final ResourceKey<Enchantment> ECHO_STEP     = key("echo_step");
+
+    /**
+     * Every enchantment key of this mod, in declaration order. Must stay below the last constant
+     * so that it sees every key.
+     */
+    public static final List<ResourceKey<Enchantment>> ALL = List.copyOf(DECLARED);
+
+    /**
+     * The same keys for membership tests. Keys are compared by identity, which is safe because
+     * ResourceKey.create hands out one object per registry and id, and spares each lookup the
+     * key's own equals and hashCode.
+     */
+    private static final Set<ResourceKey<Enchantment>> MEMBERS = Collections.newSetFromMap(new IdentityHashMap<>(ALL.size()));
+
+    static {
+        MEMBERS.addAll(ALL);
+    }
+
+    /**
+     * Whether the key names one of this mod's enchantments. Cheap enough to call for every entry of
+     * an item's enchantments on each tick or hit, so handlers can skip items that carry none.
+     */
+    public static boolean isModEnchantment(ResourceKey<Enchantment> key) {
+        return MEMBERS.contains(key);
+    }
 }
